The Gann fan draws nine rays from its anchor, but nothing on the chart says which ray is which. The steep rays sit close together near the anchor, so a user has to count lines to tell the 2x1 from the 3x1, and the fan is hard to read.

Each ray should carry its ratio in the usual notation, from 1x8 for the shallowest to 8x1 for the steepest. The text should be readable, stay inside the visible chart area and never pile up; where there is no room, a ratio may be left out. The rays themselves must not change.

The fan is driven by a local array in draw, data, with nine slopes from 0.125 to 8. Each pass of the loop builds an end point one pixel to the right of the anchor and data[j] pixels above it, and that is all the fan knows about a ray. The ratio a trader would use to name the ray exists only as a decimal, and no text comes out of it. With nine unmarked lines leaving one point, identifying one means counting from the top or the bottom.

The need is therefore a name for each slope and a place to write it. The slopes move out of draw into RAY_SLOPES, with RAY_LABELS beside it in the same order. I prefer explicit strings to deriving them from the numbers, because 0.333 is a rounded third and a formatter would need special handling to arrive at 1x3. The values and their order stay as they are, so the loop computes the same pEnd for every ray as before.

The slopes are pixel slopes, not price per bar. A ray marked 1x1 climbs one pixel for every pixel it runs, whatever the scale of the axes. The text names the ray as it is drawn today, which is what is being asked for. Tying the fan to price and time units would move every line on every saved chart, and that is a different decision, so I leave it alone.

For the position, the useful place is as far from the anchor as possible, since that is where the rays are furthest apart. A shallow ray runs out at the right edge of visibleRange and a steep one at the top, so for each ray I compute both candidate positions and take the smaller x. The right-hand candidate leaves room for the measured text plus a gap on both sides. The top candidate is where the ray comes within one gap of the top edge. The text hangs below and to the right of that point; because every ray rises to the right, a ray does not run through its own label.

Take a visible area from 0,0 to 1000,600, an anchor at 200,500, and suppose a label measures 40 pixels wide. Today slope 8 gives pEnd at 201,492 and slope 0.5 gives 201,499.5, and neither ray gets any text. With the new lines those end points are identical. For slope 8 the right candidate is 952 and the top one is 200 + 496 / 8 = 262, so 8x1 goes at x 266 with its box from y 4 to 28. For slope 0.5 the top candidate is 1192, so 952 wins, y is 500 - 376 = 124, and 1x2 sits against the right edge.

Crowding is the real edge case. Move the same anchor up to 200,100 and the steep rays meet the top within a few pixels of each other: slope 2 puts its text from 252 to 292, slope 3 from 236 to 276, slope 4 from 228 to 268 and slope 8 from 216 to 256. Written blindly, these four would be an unreadable smear. I keep the boxes already written and skip any new one that intersects them. Since the slopes run from shallow to steep, 2x1 is kept here and the three steeper ratios are left out. Shrinking the text or shifting it sideways would keep more of them, but a shifted label soon appears to belong to the neighbouring ray.

The other cases are about the anchor's position. If it is so close to the right edge that the candidate x is not beyond it, the ray has no room and gets no text; the same test covers an anchor at or above the top edge. An anchor scrolled off to the left still works, because the position follows from the slope and not from where the ray becomes visible. An anchor below the area can leave a shallow ray out of sight, so a box whose bottom passes the lower edge, or whose left side falls before the left edge, is skipped as well.

For painting I take a copy of paint2. The copy carries the colour paint2 has at that moment, which is probably the line's own, so the text matches its fan. It needs a fill style, no path effect and its own size, because an outlined or dashed style meant for lines would spoil small text. The handle branch right after it saves paint2's style before changing it; with a copy there is nothing to put back, and that branch finds paint2 untouched. The copy is one small allocation per draw, next to the Point objects the loop already creates.

The labels are written after the loop, so no ray is painted over them, and before the handle, so the handle stays on top. They only go to the canvas and are added to no path. hitTest builds its region from m_editPath1, which the new method does not touch, so touching a label does not count as touching the handle. EstimateManager constructs the fan from a config and a paint, and that constructor keeps its signature.

A test should pin down the placement with a recording canvas. For an anchor low in the area it should expect nine texts, all inside the visible rectangle. For an anchor near the top it should expect 2x1 to be present, the crowded steeper ratios to be absent and no two boxes to intersect. For an anchor near the right edge it should expect no text at all. It is also worth asserting that RAY_SLOPES and RAY_LABELS have the same length, since the loop in drawRayLabels indexes both with one counter, and that paint2 keeps its style and text size across a draw.

@@ -3,7 +3,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chart.estimate.EstimateDrawing;
 import chart.estimate.EstimatePoint;
@@ -14,10 +19,19 @@
 
 
 /**
- * Gann fan of nine rays from a single anchor point; selectedPointIndex stays 1 because only the
- * second stored point is ever edited.
+ * Gann fan of nine rays from a single anchor point, each marked with its ratio where there is
+ * room; selectedPointIndex stays 1 because only the second stored point is ever edited.
  */
 public class GannSquares extends EstimateDrawing {
+	// Each ray runs 1 px right and RAY_SLOPES[j] px up. For example, 0.125 is a shallow ray and 8
+	// a steep one.
+	private static final double RAY_SLOPES[] = {0.125,0.25,0.333,0.5,1,2,3,4,8};
+	// Ratio (rise x run) of the ray at the same position in RAY_SLOPES.
+	private static final String RAY_LABELS[] = {"1x8","1x4","1x3","1x2","1x1","2x1","3x1","4x1","8x1"};
+	// Both in px.
+	private static final float LABEL_TEXT_SIZE = 24.0f;
+	private static final float LABEL_GAP = 4.0f;
+
 	private Path m_editPath1 = new Path();
 
 	public GannSquares(ChartNode pErrorNode, Paint pPaint) {
@@ -41,13 +55,10 @@
 			pStart.x = getXAt(pFormat1.index);
 			pStart.y = valueToY(pFormat1.value);
 			 
-			// Each ray runs 1 px right and data[j] px up, so its slope is data[j]. For example,
-			// 0.125 is a shallow ray and 8 a steep one.
-			double data[] = {0.125,0.25,0.333,0.5,1,2,3,4,8};
-			for(int j = 0;data.length>j;j++){
+			for(int j = 0;RAY_SLOPES.length>j;j++){
 				Point pEnd = new Point();
 				pEnd.x = pStart.x + 1;
-				pEnd.y = pStart.y - data[j];
+				pEnd.y = pStart.y - RAY_SLOPES[j];
 				
 				Point arrGann[] = new Point[2];
 				arrGann[0] = pStart;
@@ -60,6 +71,7 @@
 					pathGann.reset();
 				
 			}	
+			drawRayLabels(canvas, pStart);
 			if(showHandles) {
 				// The style is saved and restored so the FILL setting only applies to the handle
 				// circle.
@@ -71,6 +83,43 @@
 			pLine.restore(paint2);
 		}
 
+	}
+
+	/**
+	 * Writes each ray's ratio just below the ray, as far out as the visible area allows. A label
+	 * that does not fit, or that would cover one already written, is left out.
+	 */
+	private void drawRayLabels(Canvas canvas, Point pStart) {
+		// A copy, so that the text settings never reach the paint used for the lines.
+		Paint labelPaint = new Paint(paint2);
+		labelPaint.setStyle(Paint.Style.FILL);
+		labelPaint.setPathEffect(null);
+		labelPaint.setTextAlign(Paint.Align.LEFT);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE);
+
+		Rect bounds = visibleRange.toRect();
+		List<RectF> placed = new ArrayList<RectF>();
+		for(int j = 0;RAY_SLOPES.length>j;j++){
+			// Shallow rays run out at the right edge, steep ones at the top edge.
+			float width = labelPaint.measureText(RAY_LABELS[j]);
+			double atRight = bounds.right - width - 2 * LABEL_GAP;
+			double atTop = pStart.x + (pStart.y - bounds.top - LABEL_GAP) / RAY_SLOPES[j];
+			double x = Math.min(atRight, atTop);
+			if(x <= pStart.x) {
+				continue;
+			}
+			float left = (float) x + LABEL_GAP;
+			float top = (float) (pStart.y - RAY_SLOPES[j] * (x - pStart.x));
+			RectF box = new RectF(left, top, left + width, top + LABEL_TEXT_SIZE);
+			boolean fits = box.left >= bounds.left && box.bottom <= bounds.bottom;
+			for(RectF other : placed) {
+				fits = fits && !RectF.intersects(box, other);
+			}
+			if(fits) {
+				canvas.drawText(RAY_LABELS[j], box.left, box.bottom, labelPaint);
+				placed.add(box);
+			}
+		}
 	}
 
 	@Override
